Switching app from the strip and switching class from the dialog each store the user's new selection with their own copy of the same statements. The class switch also spells out the chosen class and its first app again in almost every line. Make the selection get stored in one place and make the class switch easier to read. What is saved, and in which order, must stay the same.

After a successful saveApp, both switch handlers finish with the same four steps: set userInfo.appID, set userInfo.appEName, call updateUserInfo, then call updateClassName. Only the source of the values differs. The strip reads classNames[position] and passes classNameMos, while the dialog reads className[position].applist[0] and passes className. If the selection ever gains another stored field, someone has to remember both handlers, and missing one would leave user info that depends on how the user switched. The dialog handler adds noise of its own, because className[position] or its applist[0] is indexed again in the request arguments, both flag assignments and the user info assignments.

I move the four common steps into a private function, saveSelectedApp, which takes the chosen ApplistMo and the class list to store. In the dialog handler I also name the two objects it works with, targetClass and firstApp. The class list parameter is nullable because classNameMos is passed to updateClassName today without a null check, and I don't want to add one. userInfo.ksbClassID stays in the dialog handler, because the strip switch changes the app within the same class and has no new class ID to write.

It is tempting to move the has_class_active post into the function too, since both handlers send it. However, the dialog calls dismiss between updateClassName and the post, and the observers of that key may run as soon as it is posted. Moving the post would mean dismissing either before the save or after the observers, so I leave it in the handlers and the sequence stays as it is. Merging the two handlers completely would be worse, because their selection flags are handled differently.

Take a dialog switch to a class whose applist[0] has appEName "a1" and appID 11. Today the request carries "a1", that class's ksbClassID and 11, and on success userInfo receives the same three values before both UserManager calls. With the new lines, firstApp supplies "a1" and 11 and targetClass supplies the ID, so the request and the stored values are identical. For a strip tap on an app with appEName "b2" and appID 22, userInfo gets 22 and "b2" and keeps its ksbClassID, before and after.

Timing needs some care. An empty applist still fails at the click, when index 0 is read for the request. In the dialog, the success callback now uses the objects chosen at the click instead of indexing className again; nothing in this handler replaces elements of that list, so they are the same objects. In the strip I keep reading classNames[position] inside the callback, because that list is probably refilled elsewhere and an earlier read could change which app is stored. A test should pin down, for each kind of switch, the values in userInfo, the list given to updateClassName, and that both saves happen before the post. It should also check that a false result stores nothing.

@@ -224,6 +224,18 @@
         }
     }
 
+    /**
+     * Makes app the user's current one and stores the user info together with classes. Posting
+     * "has_class_active" is left to the callers, since the class dialog is dismissed between the
+     * save and the post.
+     */
+    private fun saveSelectedApp(app: ApplistMo, classes: List<ClassNameMo>?) {
+        userInfo.appID = app.appID
+        userInfo.appEName = app.appEName
+        UserManager.getInstance().updateUserInfo(userInfo)
+        UserManager.getInstance().updateClassName(classes)
+    }
+
     private fun clickListener() {
 
         val title = binding.includeTitle
@@ -262,10 +274,7 @@
 
                         title.classList.adapter?.notifyDataSetChanged()
 
-                        userInfo.appID = classNames[position].appID
-                        userInfo.appEName = classNames[position].appEName
-                        UserManager.getInstance().updateUserInfo(userInfo)
-                        UserManager.getInstance().updateClassName(classNameMos)
+                        saveSelectedApp(classNames[position], classNameMos)
                         // Posting triggers the observer in initView, which rebuilds the cards for
                         // the new appEName and refreshes the strip.
                         HiDataBus.with<Boolean>("has_class_active").postStickyData(true)
@@ -305,16 +314,15 @@
                             }
 
                             // Switching class always selects that class's first app, applist[0].
-                            viewModel.saveApp(className[position].applist[0].appEName, className[position].ksbClassID, className[position].applist[0].appID)
+                            val targetClass = className[position]
+                            val firstApp = targetClass.applist[0]
+                            viewModel.saveApp(firstApp.appEName, targetClass.ksbClassID, firstApp.appID)
                                 .observe(viewLifecycleOwner) { isSuccess ->
                                     if (isSuccess) {
-                                        className[position].isSelect = true
-                                        className[position].applist[0].isSelect = true
-                                        userInfo.ksbClassID = className[position].ksbClassID
-                                        userInfo.appID = className[position].applist[0].appID
-                                        userInfo.appEName = className[position].applist[0].appEName
-                                        UserManager.getInstance().updateUserInfo(userInfo)
-                                        UserManager.getInstance().updateClassName(className)
+                                        targetClass.isSelect = true
+                                        firstApp.isSelect = true
+                                        userInfo.ksbClassID = targetClass.ksbClassID
+                                        saveSelectedApp(firstApp, className)
                                         dialog?.dismiss()
                                         HiDataBus.with<Boolean>("has_class_active").postStickyData(true)
                                     }
